DataValidator always runs every registered validator, even after one has already failed. For a required field that is left empty, the caller gets the required failure plus every type or length check that then also rejects the empty value. That makes error messages noisy and does work nobody needs. I would like to be able to tell a validator to stop at the first failed check. It should be settable once per instance and also choosable for a single validate call. The current run-everything behaviour must stay the default so existing callers see no change.

Today `validate(Object data)` takes a `ListIterator` over `validatorList.getRegisteredValidatorList()` and calls `validate(data)` on each `IValidator` in turn. Whenever one returns false, it sets the response code to -1 and adds that validator's `getValidatorName()` to an `ArrayList`. At the end that list becomes the `ResponseObject`. The inline comment says this outright: all validators are run, not only until the first failure, so the list names every failed check. That is a deliberate choice and a reasonable default, but it is the only behaviour on offer.

The gap shows up with the most common pairing. Callers set `setRequired(true)` and then register a type check such as `checkInteger(1, 31)`, in that order. The registered validators run in the order they were added, so the required check always comes first. When the value is empty, the required check fails. The integer check then probably fails too, because an empty string is not an integer. The caller gets two names for what is really one problem: the field was not filled in. A form that shows one message per field has to throw away everything after the first name. A caller that wants only a yes/no answer pays for running checks whose result cannot change the outcome, because the response code is already -1.

I want a stop-at-first-failure mode. I will keep it strictly opt-in. The response code contract stays as it is: 1 when nothing failed, -1 as soon as anything failed. The only difference in the new mode is that the loop leaves after recording the first failed validator's name. The list then holds at most one name. An empty registry still passes with code 1 and an empty list, because the loop body never runs.

For the setting itself, I add a private boolean field `stopOnFirstFailure` next to `columnName`, defaulting to false. The instance can be configured in two ways. A new constructor `DataValidator(boolean stopOnFirstFailure)` calls `this()`, so the `ValidatorManager` is still created in exactly one place, and then stores the flag. A `setStopOnFirstFailure`/`isStopOnFirstFailure` pair sits beside the existing `setColumnName`/`getColumnName` accessors, so the flag can be changed after construction like the column name. The no-argument constructor stays as it is, so every existing `new DataValidator()` keeps running every validator.

I also want the choice to be possible for one call without changing the instance. One `DataValidator` is typically configured once for a column and then reused. A caller that normally wants the full list but needs only a quick pass/fail somewhere shouldn't have to flip the shared flag and flip it back. So the loop moves into `validate(Object data, boolean stopOnFirstFailure)`. The existing `validate(Object data)` simply delegates with the instance field. That keeps one copy of the loop rather than two that could drift apart. The parameter shadows the field inside the two-argument method, which is intended: there the argument is the only setting that counts, and the field is never read in that body.

An alternative the code itself suggests would be a third kind of result, such as a different response code for "stopped early". I don't want that. Callers compare `getResponseCode() == 1` and read `getResponseObject()` as a list of names. A new code would silently break anyone testing for -1. In fail-fast mode the caller chose to stop, so they know the list may be partial and don't need a separate signal.

Another option would be to change what `setRequired(true)` does, so that a failed required check suppresses the rest. That ties the behaviour to one validator type and quietly changes results for existing callers. It also relies on recognising a `RequiredValidator` in the registry, and the removal path in `setRequired(false)` already shows how unreliable that identity is. A general flag that acts on whatever validator comes first in registration order is simpler and fits how callers already order their checks.

Take the validator from the usage example: `setRequired(true)` followed by `checkInteger(1, 31)`. With the input "15", both checks pass. The current code returns code 1 and an empty list, and so does the new code, in either mode, since no failure ever triggers the break. With the input "", the current code returns code -1. The list probably holds two names: the required validator's, then the integer validator's, assuming the integer check rejects an empty string. Under the new code with the default setting the result is the same. With `stopOnFirstFailure` true, the code is still -1, but the loop breaks right after the required validator's name is added. The list holds exactly that one name and the integer validator is never called.

With the input "45" and fail-fast on, the required check presumably passes, so the loop carries on to the integer check. That check fails because 45 is above the maximum of 31, so its name is added and the loop breaks with nothing left anyway. The result is identical to the default mode. So fail-fast changes the outcome only when a failure is followed by further registered validators.

Some edge cases. If the same validator type is registered twice, which `setRequired(true)` called twice does, fail-fast reports only the first copy. That is arguably nicer than the duplicate names the default mode produces. The flag has no effect on which validators are registered, on their order, or on `columnName`. Because the loop still walks the list returned by `getRegisteredValidatorList()` in iterator order, "first failure" means first in registration order, and the new comments say so.

Several comments become false and need mending. The class comment says only that the class registers and runs validators; it should mention the optional stop. The constructor comment should say all validators are run by default. The Javadoc on `validate` claims it "runs all registered validators", which is no longer always true. The inline comment in the loop says all validators are run "not only until the first failure", and it needs to say that this holds unless stopping at the first failure was asked for.

Nothing else needs to change. The new constructor, accessors and overload are purely additive. `ResultObject` is used exactly as before (`setResponseCode`, `setResponseObject`), and no new import is needed since `ArrayList` and `ListIterator` are already imported. Every existing call site, including the tests that chain `setRequired`, `checkInteger`, `checkFloat`, `checkStringLength` and `checkDate`, goes through the one-argument `validate` with the field at its default of false. They get the same codes and the same lists as now.

A test should pin down several things. A validator with `setRequired(true)` and `checkStringLength(3)`, given "", returns two names by default. After `setStopOnFirstFailure(true)` it returns only the first name, still with code -1. The two-argument `validate(data, true)` gives the one-name result while `isStopOnFirstFailure()` remains false, and a following one-argument call returns the full list again. The boolean constructor should produce the same result as the setter. A fully passing value should still give code 1 and an empty list in both modes, and so should an instance with no validators at all.

@@ -10,19 +10,33 @@
  * 
  * This class is responsible to add one or more validators and validate them
  * This class exposes similar named methods to register widely used validators
+ * By default every registered validator is run; it can optionally be configured
+ * to stop at the first failed validator
  */
 public class DataValidator{
 	
 	/* registered validators */
 	private ValidatorManager validatorList = null;
 	private String			 columnName	   = null;
+	/* when true, validate stops at the first failed validator */
+	private boolean			 stopOnFirstFailure = false;
 	
 	/**
 	 * Each instance has its own set of registered validators, and they run in the order they were
-	 * added.
+	 * added. By default all of them are run on every validate call.
 	 */
 	public DataValidator(){
 		validatorList = new ValidatorManager();
+	}
+	
+	/**
+	 * DataValidator(boolean stopOnFirstFailure)
+	 * Same as the default constructor, but when stopOnFirstFailure is true validate
+	 * stops at the first failed validator instead of running the remaining ones
+	 */
+	public DataValidator(boolean stopOnFirstFailure){
+		this();
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 	
 	/**
@@ -124,13 +138,25 @@
 	}
 	
 	/**
-	 * validate : runs all registered validators on the data and returns a ResultObject
+	 * validate : runs the registered validators on the data and returns a ResultObject
 	 * holding the names of the failed validators
+	 * All validators are run unless this instance is set to stop at the first failure
 	 */	
 	public ResultObject validate(Object data){
+		return validate(data, stopOnFirstFailure);
+	}
+	
+	/**
+	 * validate(Object data, boolean stopOnFirstFailure)
+	 * Runs the registered validators on the data using the given setting for this call
+	 * only; the setting of this instance is left unchanged.
+	 * When stopOnFirstFailure is true the validators after the first failed one, in the
+	 * order they were added, are not run and the list holds at most one name
+	 */
+	public ResultObject validate(Object data, boolean stopOnFirstFailure){
 		
-		// All validators are run, not only until the first failure, so the list names every failed
-		// check.
+		// Unless stopOnFirstFailure is true, all validators are run, not only until the first
+		// failure, so the list names every failed check.
 		ArrayList 			  resultObjectList      = new ArrayList();
 		ResultObject 	  validatorResultObject = new ResultObject();
 		ListIterator 		  validatorIterator     = validatorList.getRegisteredValidatorList().listIterator();
@@ -143,6 +169,10 @@
 			if(!result){
 				validatorResultObject.setResponseCode(-1);
 				resultObjectList.add(iteratedValidator.getValidatorName());
+				if(stopOnFirstFailure){
+					// the response code is already -1, the remaining validators cannot change it
+					break;
+				}
 			}
 		}//while
 		validatorResultObject.setResponseObject(resultObjectList);
@@ -156,4 +186,17 @@
 	public String getColumnName() {
 		return columnName;
 	}
+	
+	/**
+	 * setStopOnFirstFailure(boolean stopOnFirstFailure)
+	 * When true, validate stops at the first failed validator, so the returned list
+	 * holds at most one validator name; when false (the default) every validator is run
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
 }
